Screens can ask which network the phone is on only through getApnType, which for a mobile connection hands back the platform's raw sub type name, such as "EDGE" or "LTE". To decide whether to load large pictures, a screen would have to know all those names itself. We want a way to ask for the broad kind of connection: none, wifi, 2G, 3G, 4G, or other for anything that fits none of these, newer network types included. The answer should be easy to branch on. getApnType must keep returning exactly what it returns today.

getApnType fetches the ConnectivityManager, takes its active NetworkInfo and returns an empty string when there is none. Its comment promises "wifi" or the mobile network's sub type name, and the last line returns getSubtypeName() as it comes, with null turned into an empty string. That is good enough as a label to display or send along, but it is a poor basis for a decision. The sub type names are the platform's own wording for each radio technology, and one generation of network covers many of them.

The need is therefore a coarser answer beside the existing one. A screen that wants to hold back big images on a slow line cares about 2G against 3G or 4G, not about which flavour of CDMA the phone reports. Without a shared answer, each such screen has to carry its own list of names, and those lists will drift apart. This class already answers the network question, so the grouping belongs here.

I considered changing getApnType to return the generation directly. That would be shorter, but it would alter text that callers may display, compare or send to a server, and I would have to check each of those. Parsing the name it returns is the other tempting route, and I reject it too: the names are display text, whereas NetworkInfo.getSubtype() gives the numeric type, and TelephonyManager defines constants for it. So I add getNetworkKind, which switches on that number, and leave the result of getApnType alone.

The result is an int with six named constants, so a caller can write a switch over it. I do not want anyone to read the numbers as a speed ranking, because NETWORK_KIND_OTHER has no honest place in such an order. It may be an unknown type, a wired connection or something faster than 4G. The comment above the constants says that they are only labels, and each caller decides for itself how careful to be with the uncertain case.

Take a phone on an EDGE connection. Today the only answer is the string "EDGE", and on HSPA+ it is "HSPA+"; nothing in either text says which generation it belongs to. With the new method, the first has the sub type NETWORK_TYPE_EDGE and gives NETWORK_KIND_2G, which is 2, and the second has NETWORK_TYPE_HSPAP and gives NETWORK_KIND_3G, which is 3. getApnType still returns "EDGE" and "HSPA+" for the same two phones, since its final return line stays as it is.

Both methods need the same lookup, including the check for a missing ConnectivityManager, so I move those two statements into a private findActiveNetwork. A null from it still means either no service or no active network, and the check after it in getApnType still turns that into an empty string. The new method turns the same null into NETWORK_KIND_NONE. This way the two cannot disagree about when there is no network. The lookup needs no permission beyond what getApnType already requires.

The edge cases sit in the default branch. Some sub type constants, such as the one for 5G, arrived in later platform versions, and I do not know that the SDK this program builds against has them. I use only the long-standing ones and let everything else, the unknown type included, become NETWORK_KIND_OTHER. The cost is that a 5G phone is reported as other rather than as a generation of its own, which is at least not a false claim of a slow network. Wifi is decided by getType() before the sub type is looked at, because the sub type says nothing useful there.

A test should feed in a NetworkInfo for each group and pin down one member of each, plus the null case, wifi, and an unrecognised number that must come out as other. It is worth checking NETWORK_TYPE_EHRPD explicitly: it is tied to the move towards LTE, but I count it as 3G, since its radio side is still EvDo. A second set of checks should confirm that getApnType gives the raw name for a mobile network and an empty string without one, because its lookup now goes through the shared helper.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,6 +20,14 @@
  */
 public class Utils extends com.solvivo.agentcloud.utils.Utils {
 
+	// The results of getNetworkKind: labels only, not ordered by speed.
+	public static final int NETWORK_KIND_NONE = 0;
+	public static final int NETWORK_KIND_WIFI = 1;
+	public static final int NETWORK_KIND_2G = 2;
+	public static final int NETWORK_KIND_3G = 3;
+	public static final int NETWORK_KIND_4G = 4;
+	public static final int NETWORK_KIND_OTHER = 5;
+
 	/** Reports a click (page, button) to the server's activity count. */
 	public static void clickTongji(String page, String click) {
 		HashMap<String, String> pairs = new HashMap<String, String>();
@@ -29,8 +38,7 @@
 
 	/** "wifi", the mobile network's sub type name, or "" without network. */
 	public static String getApnType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = findActiveNetwork(context);
 		if (info == null) {
 			return "";
 		}
@@ -38,6 +46,45 @@
 			return "wifi";
 		}
 		return info.getSubtypeName() == null ? "" : info.getSubtypeName();
+	}
+
+	/** The broad kind of the active network, one of NETWORK_KIND_*; OTHER when it fits no other kind. */
+	public static int getNetworkKind(Context context) {
+		NetworkInfo info = findActiveNetwork(context);
+		if (info == null) {
+			return NETWORK_KIND_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_KIND_WIFI;
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_KIND_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_KIND_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_KIND_4G;
+			default:
+				return NETWORK_KIND_OTHER;
+		}
+	}
+
+	/** The active network, or null without one. */
+	private static NetworkInfo findActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	/** Free bytes on the file system of the path. */
